The snackbar's close icon is written out in full three times, once per layout variant, with the same image, description, size, tint and dismiss action. A change to how the snackbar closes has to be repeated in each place, and a missed one makes the variants drift apart. Describe the icon once, keeping each variant's look, position and click behaviour exactly as today.

Each of the three layouts builds its own `Icon` with `Icons.Default.Clear`, the description "close", a `bounceClick` that calls `hostState.currentSnackbarData?.dismiss()`, a size of 20dp and the `LevelTheme.colors.textColor` tint. The only real difference is placement: in two layouts the icon sits in a full-width `Box` and carries `.align(Alignment.CenterEnd)`, while in the remaining one it directly follows a `SmallSpacer4()` and has no alignment. The shared behaviour is therefore tangled up with the one part that varies. The explanation that a click dismisses whatever the host currently shows, and not necessarily the data passed in, is also written out in full beside only one of the copies.

I want a private composable, `CloseIcon`, that owns everything the copies have in common and takes a `Modifier` for what differs. It belongs inside the class because it needs `hostState`, which it can then read directly without an extra parameter. The alignment has to stay at the call sites, since `align(Alignment.CenterEnd)` comes from the surrounding `Box` scope and means nothing to an icon placed outside a `Box`. A boolean such as "align to end" would only move the layout decision into the helper, so a modifier parameter defaulting to `Modifier` is the better fit. Folding whole layout branches together would be a larger step, and it would still leave the icon duplicated between the aligned and unaligned placements, so I leave the branches alone.

Modifier order is the detail to get right. Today the chain is `align`, then `bounceClick`, then `size(20.dp)`. If `CloseIcon` starts from the modifier it receives and appends `bounceClick` and `size(20.dp)`, the aligned layouts keep exactly that order. The unaligned layout passes nothing, so its chain is still `bounceClick` followed by `size(20.dp)`.

Take variant 0 while the host is showing a snackbar: a click finds a non-null `currentSnackbarData` and calls `dismiss()` on it, both now and through `CloseIcon`. If the host has nothing showing, `currentSnackbarData` is null and the safe call does nothing in both versions. For variant 2, the present icon is 20dp with no alignment, and a plain `CloseIcon()` gives the same 20dp icon, tint and description. Callers construct the class with variants 0, 1 and 2 and pass the same three arguments as before, so nothing changes for them.

The remark about which snackbar gets dismissed should move to the helper's documentation, where it covers every use. The comment about the overlapping spacer stays true, because the icon's position in that `Box` still comes only from the alignment passed in. A UI test worth having would render variants 0, 1 and 2, find the node described as "close", click it, and check that the host's current snackbar is dismissed each time. It should also check that the icon sits at the end edge for 0 and 1 and straight after the message for 2.

@@ -106,18 +106,7 @@
                             // Box children overlap, so this spacer adds no gap before the icon;
                             // the icon's position comes only from its CenterEnd alignment.
                             SmallSpacer4()
-                            // Clicking dismisses whatever snackbar the host is currently showing,
-                            // not necessarily the data passed in; when none is shown, the null
-                            // check makes the click do nothing.
-                            Icon(
-                                imageVector = Icons.Default.Clear,
-                                contentDescription = "close",
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .bounceClick { hostState.currentSnackbarData?.dismiss() }
-                                    .size(20.dp),
-                                tint = LevelTheme.colors.textColor,
-                            )
+                            CloseIcon(modifier = Modifier.align(Alignment.CenterEnd))
                         }
                     }
                 }
@@ -168,15 +157,7 @@
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             SmallSpacer4()
-                            Icon(
-                                imageVector = Icons.Default.Clear,
-                                contentDescription = "close",
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .bounceClick { hostState.currentSnackbarData?.dismiss() }
-                                    .size(20.dp),
-                                tint = LevelTheme.colors.textColor,
-                            )
+                            CloseIcon(modifier = Modifier.align(Alignment.CenterEnd))
                         }
                     }
                 }
@@ -229,17 +210,24 @@
                         SmallSpacer4()
                         // The icon is a direct Row child with no alignment, so it follows the
                         // message; its click dismisses the host's current snackbar, if any.
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = "close",
-                            modifier = Modifier
-                                .bounceClick { hostState.currentSnackbarData?.dismiss() }
-                                .size(20.dp),
-                            tint = LevelTheme.colors.textColor,
-                        )
+                        CloseIcon()
                     }
                 }
             }
         }
     }
+
+    // Clicking dismisses whatever snackbar the host is currently showing, not necessarily the data
+    // passed in; when none is shown, the null check makes the click do nothing.
+    @Composable
+    private fun CloseIcon(modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "close",
+            modifier = modifier
+                .bounceClick { hostState.currentSnackbarData?.dismiss() }
+                .size(20.dp),
+            tint = LevelTheme.colors.textColor,
+        )
+    }
 }
